The molecule chooser window gives poor feedback when it is driven wrongly. A misspelled verb is silently ignored. An argument of the wrong type fails with a bare ClassCastException that does not say which verb was at fault. Building without a viewer panel fails deep inside AWT. Showing before building opens an empty window, and building twice duplicates everything. If there is no molecule to pick, Select closes the window without a word. Each of these mistakes should produce a clear message naming the verb or step involved. The user should be told when there is nothing to select.

The window is driven entirely through the string-verb `callback` method. Whoever builds it calls `setTitle`, `setSelectButton`, `setParent`, `setSourceCell` and `setViewPanel`, then `build` and `show`. The if/else chain has no final branch, so a verb it does not know, such as "setTitel", simply falls through and returns null. The only sign of the mistake is a window without a title. Arguments are cast blindly. Passing the string "3" to `setSourceCell` gives a ClassCastException about String and Integer that says nothing about the verb, and the stack trace is the only way to work out which call was wrong.

The ordering of the verbs is also unchecked. If `setViewPanel` was never called, `build` goes on to `getContentPane().add(viewPanel, ...)` with null, and the failure surfaces inside the container code. A second `build` registers a second listener on `select` and adds the view panel and button row again. Calling `show` before `build` makes an empty dialog appear. Finally, a Select label without a parent gives a button that cannot do anything, because `select()` only acts when `parent` is not null and otherwise just closes.

To fix the arguments I want one small static helper that takes the verb, the argument, the expected class and whether null is acceptable. It returns the cast value or throws an IllegalArgumentException of the form "MolsFrame.setSourceCell: expected Integer, got java.lang.String". I prefer this to wrapping the whole chain in a try/catch on ClassCastException, which would hide casts failing for other reasons and could not tell a null apart from a wrong type. Null stays allowed where it already works today. `setTitle(null)` and `setParent(null)` remain legal, and so does `setViewPanel(null)`, which `build` now reports clearly. Null is refused for `setSelectButton`, because a null label would later make `select.getText().length()` fail, and for `setSourceCell`, where `intValue()` would fail. A negative source cell cannot name a cell, so it is refused as well.

An unknown verb now throws an IllegalArgumentException quoting the verb. Callers will notice this, but only callers that were already relying on a silent no-op for a typo. The Javadoc listing the verbs has to mention the new behaviour.

For the ordering I do not add a flag. The content pane of a fresh JDialog is empty, and only `build` puts components into it, so `getContentPane().getComponentCount()` tells me whether the window is built. `build` checks for a missing view panel, an earlier build, and a Select label with no parent, and throws IllegalStateException with the name of the missing step. `show` refuses to run while the content pane is empty. I chose IllegalStateException here because the arguments are fine and what is wrong is the sequence of calls.

In `select()` throwing is the wrong tool, since it runs from a button's action listener and the user has done nothing wrong. When `getM` returns null for the chosen or first index, the user now gets a warning dialog titled with the window's title, saying there is no molecule to select, and the window stays open so they can close it themselves. That needs an import of JOptionPane. The other branch keeps its behaviour: with a molecule and a parent it clones, updates the cell and the conformer, then closes. The method comment, which promises the first molecule when none is chosen, has to say what happens when there is none.

Here are two examples. `callback("setSourceCell", Integer.valueOf(-1))` today sets `sourceCell` to -1 silently. Afterwards it throws "MolsFrame.setSourceCell: cell index must not be negative, got -1". `callback("show", null)` on a fresh window today makes an empty dialog visible, or hands it to the parent. Afterwards it throws "MolsFrame.show: build must be called first".

A test should check each message: an unknown verb, a wrong type for every setter, null for `setSelectButton`, `build` without a view panel, `build` twice, `build` with a label but no parent, and `show` before `build`. It should also confirm that the valid sequence still builds and shows as before, including `setParent(null)` with no Select label.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -40,33 +41,60 @@
 
 	/**
 	 * Verbs: setTitle, setSelectButton (its label; without it there is no Select button), setParent (the panel to update), setSourceCell
-	 * (Integer), setViewPanel, build, show.
+	 * (Integer), setViewPanel, build, show. Unknown verbs and arguments of the wrong type raise
+	 * IllegalArgumentException; build and show called out of order raise IllegalStateException.
 	 */
 	public Object callback(String verb, Object arg)
 	{
 		if (verb.equals("setTitle"))
-			setTitle((String)arg);
+			setTitle(typed(verb, arg, String.class, true));
 		else if (verb.equals("setSelectButton"))
-			select.setText((String)arg);
+			select.setText(typed(verb, arg, String.class, false));
 		else if (verb.equals("setParent"))
-			parent = (MolPanel)arg;
-		else if (verb.equals("setSourceCell"))
-			sourceCell = ((Integer)arg).intValue();
+			parent = typed(verb, arg, MolPanel.class, true);
+		else if (verb.equals("setSourceCell")) {
+			int cell = typed(verb, arg, Integer.class, false).intValue();
+			if (cell < 0)
+				throw new IllegalArgumentException("MolsFrame.setSourceCell: cell index must not be negative, got " + cell);
+			sourceCell = cell;
+		}
 		else if (verb.equals("setViewPanel"))
-			viewPanel = (ViewPanel)arg;
+			viewPanel = typed(verb, arg, ViewPanel.class, true);
 		else if (verb.equals("build"))
 			build();
 		else if (verb.equals("show")) {
+			if (getContentPane().getComponentCount() == 0)
+				throw new IllegalStateException("MolsFrame.show: build must be called first");
 			if (parent != null)
 				parent.showWindow(this);
 			else
 				setVisible(true);
 		}
+		else
+			throw new IllegalArgumentException("MolsFrame: unknown verb '" + verb + "'");
 		return null;
+	}
+
+	private static <T> T typed(String verb, Object arg, Class<T> type, boolean nullable)
+	{
+		if (arg == null) {
+			if (nullable)
+				return null;
+			throw new IllegalArgumentException("MolsFrame." + verb + ": argument must not be null");
+		}
+		if (!type.isInstance(arg))
+			throw new IllegalArgumentException("MolsFrame." + verb + ": expected " + type.getSimpleName() + ", got " + arg.getClass().getName());
+		return type.cast(arg);
 	}
 
 	private void build()
 	{
+		if (viewPanel == null)
+			throw new IllegalStateException("MolsFrame.build: setViewPanel must be called first");
+		if (getContentPane().getComponentCount() > 0)
+			throw new IllegalStateException("MolsFrame.build: already built");
+		if (select.getText().length() > 0 && parent == null)
+			throw new IllegalStateException("MolsFrame.build: a Select button needs setParent to be called first");
 		select.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -91,13 +119,18 @@
 	}
 
 	/**
-	 * Puts a copy of the chosen molecule (the first if none is chosen) in the parent's cell.
+	 * Puts a copy of the chosen molecule (the first if none is chosen) in the parent's cell. If there is
+	 * no molecule to take, warns the user and leaves the window open.
 	 */
 	void select()
 	{
 		int i = Math.max(0, viewPanel.getSelectedIndex());
 		Molecule m = viewPanel.getM(i);
-		if (m != null && parent != null) {
+		if (m == null) {
+			JOptionPane.showMessageDialog(this, "There is no molecule to select.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (parent != null) {
 			Molecule copy = m.cloneMolecule();
 			parent.updateMol(sourceCell, copy);
 			parent.updateConformerGrinvCC(copy);
